Every successful response body is decoded as UTF-8, whatever the server says its encoding is. A server that answers with, for example, `Content-Type: text/plain; charset=ISO-8859-1` has every non-ASCII character turned into a replacement character. The body handed to the `ResponseContext` is then corrupted before any caller sees it.

The performer should decode 2xx bodies in the charset that the Content-Type header declares. It should fall back to UTF-8 when the header is missing, declares no charset, or names one the JVM cannot use. Error responses and retry behaviour should stay as they are.

Today the only place a response body is read is inside the 2xx branch of `getResponse`. There the input stream is wrapped in an `InputStreamReader` with the fixed name "UTF-8". The code then reads character by character into `responseBody`. The connection already knows what the server declared about the body through its Content-Type header, but nothing looks at it. The body text is always the UTF-8 interpretation of the bytes, correct or not.

The cause is simply that the charset is hardcoded in the reader construction. The class comment at the top of the file even states it as a fact ("the body read as UTF-8"). So the comment has to change along with the behaviour.

Here is a concrete case. A 200 response has Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 0x47 0x72 0xFC 0xDF 0x65, which is "Grüße" in Latin-1. Under the present lines the UTF-8 decoder sees 0xFC, which can never start a UTF-8 sequence, and replaces it. It then sees 0xDF followed by 0x65, which is not a continuation byte, and replaces that too. The result is "Gr", two U+FFFD characters, then "e". Under the new lines the charset parameter is picked up and the reader decodes with ISO-8859-1, so the body becomes "Grüße". For a response with Content-Type "application/rdf+xml" and no parameter, both old and new code decode as UTF-8, so the common case is untouched.

I want the decision in one small static helper that takes the raw header value and returns a charset name the JVM supports. The 2xx branch then calls it with `con.getContentType()` and passes the result to the same `InputStreamReader(InputStream, String)` constructor used now. A static method of a plain string is trivial to test without a connection. Keeping the `String` constructor also keeps the exception shape identical. It still throws `UnsupportedEncodingException`, an `IOException` the surrounding catch already handles, though in practice it cannot happen because the helper only returns supported names.

I considered letting the caller configure the charset on the performer instead of reading the header. That does not hold up. In pool mode a retry is queued by the pool, which builds a brand-new `RequestPerfomer(reqContext, this)`. Any setting stored on this instance would silently vanish on the retried request. Reading the header per response has no such problem, because every performer, the original or a retry, derives the charset from its own reply.

The parsing itself follows the media type syntax loosely but safely. I split the header value on ';' and skip the first part, which is the media type itself. For each remaining parameter I find the first '='. I compare the trimmed name case-insensitively with "charset", so "Charset=" and "charset =" both match. I take the trimmed value and strip one pair of surrounding double quotes, since servers do send `charset="utf-8"`. The first charset parameter wins. Parameters without '=' are ignored rather than causing an error.

Fallbacks matter more than the happy path here. A null header value, which is what `getContentType` gives when the server sends no Content-Type, returns UTF-8. A header without any charset parameter returns UTF-8. An empty value such as "charset=" or `charset=""` returns UTF-8. A name the JVM does not know, such as "charset=x-unknown", makes `Charset.isSupported` return false. A syntactically illegal name, such as one containing '@', makes `Charset.isSupported` throw `IllegalCharsetNameException`. I catch that and treat it like an unsupported name. In both of those last cases I print a one-line notice to standard output, which matches how this class already reports request and response headers, and fall back to UTF-8. Failing the whole request because of a bad charset label would be worse than the current behaviour, so it must never do that.

The fallback name gets a constant next to the fields rather than appearing as a literal in several return statements. That keeps the helper readable and gives a test something to compare against. It stays "UTF-8", so every response that does not declare a usable charset decodes exactly as before.

`Charset.isSupported` also accepts aliases such as "latin1" or "utf8". Since `InputStreamReader` resolves names through the same charset lookup, whatever passes the check also works in the constructor. I return the name as given rather than the canonical one, which is fine for that reason.

The header lookup happens only inside the `getResponseCode() / 100 == 2` branch. Non-2xx answers still skip reading entirely and keep an empty body. The existing comment there, saying a 404 yields "" as a test expects, stays true. By the time `getContentType` is called, the header fields have already been fetched for printing, so asking for Content-Type opens nothing new. Nothing changes about retries, receivers, the recursion in synchronous mode or the cleanup order, because those parts are not touched.

Besides the reader construction and the new helper, a few other pieces have to follow. I need imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`. The default-charset constant has to be declared. The German inline comment that says the stream is converted "mit UTF-8" has to change, because that is no longer unconditionally true. The class header comment has to describe the new rule. I also give `getResponse` a short Javadoc stating how the body is decoded, since that is now a behaviour callers can rely on and it is not obvious from the signature.

For tests, the helper deserves direct cases. Null gives "UTF-8". "application/rdf+xml" gives "UTF-8". "text/plain; charset=ISO-8859-1" gives "ISO-8859-1". "text/plain;Charset = \"utf-16\"" gives "utf-16", with case-insensitive matching, trimming and quote stripping. "text/plain; charset=" gives "UTF-8". "text/plain; charset=x-not-a-charset" gives "UTF-8". A name with illegal characters also gives "UTF-8" without throwing. An end-to-end case against a local server would pin the Latin-1 example above: the body must come back as "Grüße" rather than with replacement characters. The existing 404 expectation of an empty body must still hold.

One thing I deliberately leave alone is an encoding declared only inside the document, such as an XML prolog. The body is turned into a Java string here, so only the transport-level declaration is honoured. That matches what the task asks for and keeps this class free of content-type specific parsing.

@@ -2,7 +2,8 @@
  * Sends the request described by one RequestContext and builds a ResponseContext from the reply.
  * It is either called directly or run on a pool thread through `run`. The connection is built, its
  * request headers printed, the body written when doOutput is set, then the response headers
- * printed and, for 2xx codes only, the body read as UTF-8. With a RequestPool, a non-2xx answer is
+ * printed and, for 2xx codes only, the body read in the charset named by the Content-Type header
+ * (UTF-8 when none or an unsupported one is given). With a RequestPool, a non-2xx answer is
  * handed to `retryRequest`, which queues a fresh performer. Without a pool the method calls itself
  * while retries remain.
  */
@@ -13,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,11 @@
 	 */
 	protected RequestPool _reqPool = null;
 	
+	/**
+	 * Charset used for a 2xx response body when the Content-Type header declares no usable one.
+	 */
+	protected static final String DEFAULT_CHARSET = "UTF-8";
+	
 	
 	public RequestPerfomer(RequestContext requestContext, RequestPool requestPool) {
 		this(requestContext);
@@ -45,6 +53,13 @@
 		getResponse();
 	}
 	
+	/**
+	 * Performs the request and builds the response. A 2xx body is decoded with the charset given
+	 * in the Content-Type header, or with {@link #DEFAULT_CHARSET} if there is none or it is not
+	 * supported; other responses keep an empty body.
+	 * 
+	 * @return the response, or null if no request context is set
+	 */
 	public ResponseContext getResponse() {
 		// A null context returns null without opening any connection.
 		if (_reqContext == null) {
@@ -102,10 +117,12 @@
     	//Prüfe Antwortcode
     	if (con.getResponseCode() / 100 == 2) {
     		//HTTP Erfolg => 2xx (200 OK, 201 Created, 204 No Content ...)
+    		//Zeichensatz aus Content-Type bestimmen, sonst UTF-8
+    		String charset = resolveCharset(con.getContentType());
     		reader =
     				new BufferedReader(
-    						//Konvertiere InputStream in String mit UTF-8
-    						new InputStreamReader(con.getInputStream(), "UTF-8")
+    						//Konvertiere InputStream in String mit dem ermittelten Zeichensatz
+    						new InputStreamReader(con.getInputStream(), charset)
     						);
     		
     		//Zeichenweise lesen, damit Zeilenumbrüche erhalten bleiben
@@ -160,4 +177,50 @@
 		// receiver.
 		return response;
 	}
+	
+	/**
+	 * Determines the charset used to decode a 2xx response body from the value of the
+	 * Content-Type header, e.g. "text/plain; charset=ISO-8859-1". Falls back to
+	 * {@link #DEFAULT_CHARSET} when the header is missing, declares no charset, or names a
+	 * charset that is malformed or not supported by this JVM.
+	 * 
+	 * @param contentType value of the Content-Type header, may be null
+	 * @return name of a charset supported by this JVM
+	 */
+	protected static String resolveCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		
+		//Parameter stehen hinter dem Medientyp, getrennt durch ';'
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i];
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			
+			String charset = param.substring(eq + 1).trim();
+			//Entferne Anführungszeichen (charset="utf-8")
+			if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1).trim();
+			}
+			if (charset.isEmpty()) {
+				return DEFAULT_CHARSET;
+			}
+			
+			try {
+				if (Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalCharsetNameException e) {
+				//Ungültiger Name => Standard verwenden
+			}
+			System.out.println("Unsupported charset: " + charset + ", using " + DEFAULT_CHARSET);
+			return DEFAULT_CHARSET;
+		}
+		
+		return DEFAULT_CHARSET;
+	}
 }
